The key appointment tip dialog shows its agree button as usable the moment it opens, while the tip text is still being fetched and the web view is blank. A user can agree to a notice they have never seen. The agree button should stay locked, and visibly dimmed, until the tip text has arrived, and this should hold again each time the dialog is shown.

The dialog cannot be cancelled. If the request fails or returns nothing, the button must become usable again so nobody is stuck behind the dialog.

At present the dialog inflates its layout, wires the agree button to dismiss and then call `mViewLister.onAgreeBtnClick()`, and in `show()` attaches itself to the `GetOtherInfoPresenter` and requests `TYPE_11_APPOINT_HO_KEY`. The text only reaches the screen in `showOtherInfoUi`, which pulls the content from the presenter and hands it to `mMsgWv.loadHtmlContent`. The other three view callbacks, for loading, failure and empty, have empty bodies. Nothing ties the button to the state of the request. The button is clickable from the first frame, whether the text has arrived, failed or is still pending.

That gap matters because this dialog exists to put a notice in front of the user before they continue. Both places that use it create it with a listener, call `show()`, and go on with their own flow once the user agrees. An agreement given while the web view is still empty defeats that purpose. The fix belongs in this class, since the button and the request both live here.

The outcome I want is simple. The button is disabled and dimmed from the moment the dialog is shown until the presenter reports a result. A successful load enables it after the HTML has been handed to the web view. A failed or empty result also enables it. The dialog calls `setCancelable(false)`, so the agree button is the only way out. Leaving it locked after a failure would trap the user on top of the fragment.

I put the locking in one small private helper that sets `setEnabled` and adjusts `setAlpha`. Then every callback states the desired state in one line instead of repeating two calls. The alpha is there because a plain `Button` with a custom background may not change appearance when disabled. A dimmed button at 0.5 makes it obvious the dialog is waiting, and 1 restores the normal look. Both are standard `View` calls on the same `Button` the file already uses, so no new import is needed.

Where to disable first is the main decision. I could disable once in the constructor, but `show()` requests the text again on every show. A dialog shown a second time would then start with the button still enabled from the previous load. So the disable goes in `show()`, right after `super.show()` and before `attachView` and `getOtherInfo`. Placing it before the request also covers a presenter that calls back synchronously: the enable from `showOtherInfoUi` then lands after the disable, not before it. I also disable in `showLoadingOtherInfoUi`. That is redundant with `show()` in the normal path, but it keeps the button honest if the presenter ever reports a fresh load on its own.

I considered gating inside the click listener by checking a loaded flag and returning early. That leaves the button looking active and silently ignores taps, which is worse feedback than a disabled, dimmed button. A disabled view does not deliver clicks to its listener, so the existing `OnDebouncedClickListener` body, with dismiss followed by the listener call, can stay exactly as it is. The comment about the dialog already being closed when the callback runs stays true.

Edge cases. `showOtherInfoUi` still does not check `otherId` and still loads whatever the presenter's bean holds. I leave that alone and only add the enable after the load call, so the text is handed over before the user can agree. In the failure and empty callbacks the web view keeps whatever it showed before, which on a first show is nothing. The button is enabled anyway; that is the documented escape. If a result arrives after the user has agreed and the dialog has dismissed, enabling a button on a hidden dialog is harmless. The presenter is attached on show and nothing here detaches it, which is unchanged behaviour.

Two examples. First, a fresh dialog whose request is still pending: today `mAgreeBtn.isEnabled()` is true at alpha 1, the web view is blank, and a tap dismisses and calls `onAgreeBtnClick()`. With the change the button is disabled at alpha 0.5 and a tap does nothing. When `showOtherInfoUi(…)` arrives, the HTML is loaded and the button goes to enabled at alpha 1. Second, a request that fails: today `showFailOtherInfoUi` does nothing and the button was usable all along. With the change the button was locked after `show()`, and `showFailOtherInfoUi` unlocks it to enabled at alpha 1, so the flow ends where it does today.

Besides the callbacks and the helper, the class comment at the top needs two more sentences. It describes what the dialog does on show and on agree, and it should now say that the button waits for the text and is released on failure. The comment in `showOtherInfoUi` also gets a note that the button is released only after the content has been handed over. The public surface is unchanged. The constructor signature, `show()`, `dismiss()` and the `ViewLister` interface stay as they are, so both fragments compile and behave the same apart from the brief locked state.

A test should pin down five things. After `show()` the agree button is disabled with alpha 0.5. After `showOtherInfoUi` it is enabled with alpha 1, and `loadHtmlContent` has been called first. After `showFailOtherInfoUi` and after `showEmptyOtherInfoUi` it is enabled. A second `show()` on the same instance locks the button again before the new request. A click while locked must not reach the `ViewLister`.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable tip dialog with a single agree button. On show it attaches to a
  * GetOtherInfoPresenter, requests info 11 and loads the returned HTML into its web view. Agreeing
- * closes the dialog and then tells the ViewLister.
+ * closes the dialog and then tells the ViewLister. The agree button is locked and dimmed from the
+ * moment the dialog is shown until the text has been handed to the web view, so the user cannot
+ * agree to a tip that has not appeared yet. Because the dialog cannot be cancelled, a failed or
+ * empty request unlocks the button as well, so the user is never trapped behind it.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.widget;
 
@@ -54,9 +57,21 @@
 		mGetOtherInfoPresenter = new GetOtherInfoPresenter();
 	}
 
+	/**
+	 * Locks or unlocks the agree button. A locked button is also dimmed, because a custom button
+	 * background does not always show the disabled state on its own.
+	 */
+	private void setAgreeBtnEnabled(boolean enabled) {
+		mAgreeBtn.setEnabled(enabled);
+		mAgreeBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// Lock the agree button before requesting, so that every show waits for its own text and a
+		// callback that arrives straight away still unlocks it afterwards.
+		setAgreeBtnEnabled(false);
 		// Attaching here ties the request and its callback to the visible dialog, and each show
 		// requests the text again.
 		mGetOtherInfoPresenter.attachView(this);
@@ -71,24 +86,28 @@
 
 	@Override
 	public void showLoadingOtherInfoUi(int otherId) {
-
+		setAgreeBtnEnabled(false);
 	}
 
 	@Override
 	public void showOtherInfoUi(int otherId) {
 		// Uses whatever content the presenter holds after the request; otherId is not checked.
+		// The agree button is unlocked only after the content has been handed to the web view.
 		String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
 		mMsgWv.loadHtmlContent(content);
+		setAgreeBtnEnabled(true);
 	}
 
 	@Override
 	public void showFailOtherInfoUi(int otherId) {
-
+		// The dialog cannot be cancelled, so the agree button is the only way out.
+		setAgreeBtnEnabled(true);
 	}
 
 	@Override
 	public void showEmptyOtherInfoUi(int otherId) {
-
+		// Nothing to read; let the user go on rather than keep the button locked.
+		setAgreeBtnEnabled(true);
 	}
 
 	public interface ViewLister {
